Opening the safe screen and closing it again without touching anything can change the stored balance. The field shows the balance rounded to two decimals, and closing commits whatever the field holds. A balance such as 0.125 is silently rewritten to 0.12 and sent to the server. The field also accepts more decimals than it displays, and a typed comma is always rejected even though the filter lets it through. Amounts should be whole cents, with a comma or a dot as the separator. An untouched field should never overwrite the balance. STORE ALL must still fill in a valid amount.

When the screen opens, the field is filled with the balance formatted by `DecimalFormat("#0.00")`, with any comma swapped for a dot. When the screen closes, `func_146281_b` parses the field with `getInput`. It writes and sends the parsed amount whenever it lies between 0 and `maxBalance` and differs from `safe.balance`. Nothing in that handler knows whether the player typed anything. It only compares the parsed text with the stored double.

That comparison is what breaks. If the balance has more than two decimals, the field holds a rounded copy of it, and the rounded copy never equals the original. Take a balance of 0.125, which is exact in binary. The formatter rounds half-even, so the field shows "0.12". If the player opens the safe and presses escape, `getInput` returns 0.12. That is within range and not equal to 0.125, so `safe.balance` becomes 0.12 and a packet goes out. Merely looking at the safe cost the player half a cent, and every viewer does the same.

The same mismatch goes the other way. The key filter lets any number of digits after the dot into the field, up to the 30-character limit. `Double.parseDouble` takes them all, so a player can store 0.125 by typing it. The next time the screen opens, it shows "0.12", and we are back in the first case. The root problem is that the field shows cents but stores unlimited precision, and the close handler cannot tell an untouched field from an edited one.

The comma is a separate flaw in the same parsing path. The filter admits ',' on purpose, and the old comment admits that `Double.parseDouble` then rejects it and the text is reverted. A player whose locale writes decimals with a comma can never type one, because the keystroke flashes in and disappears.

I want two things. First, the close handler should commit nothing when the field still holds exactly what it opened with. Second, `getInput` should accept only amounts that the field can faithfully show: digits, at most one separator (dot or comma), and at most two digits after it. I keep the text the field was filled with in a new private field and set it in `func_73866_w_`. The close handler compares the current text, with commas turned into dots, against it and returns early when they match. A user who retypes the same digits with a comma also matches the opening text once commas are turned into dots, so nothing is sent.

I considered the alternative of simply comparing with a tolerance, such as skipping the send when the amount is within half a cent of the balance. That would stop the silent rewrite, but it would also block a deliberate change from 0.125 to 0.12. It would also leave the field accepting precision it cannot display. Comparing against the opening text captures "the player did not touch it" directly, and restricting input to cents keeps new balances consistent with what is shown.

`getInput` now normalises commas to dots first, and still returns 0 for an empty field. It returns -1 for a second separator, for more than two digits after the separator, and for any character other than a digit or the separator. Only then does it call `Double.parseDouble`, catching `NumberFormatException`, which at that point can only come from a lone separator. "12." still parses to 12.0 and ".5" to 0.5, as they do now. Because the key handler already reverts to `prevText` whenever `getInput` is negative, typing a third decimal digit or a second separator is simply undone. No new branch is needed there. Typing "12," now stays in the field and reads as 12.0. I rewrite the two comments in the key handler that describe the comma being reverted and the lone dot being the only negative case, since both become false.

The stricter parser breaks STORE ALL if I leave it alone. It builds its text with `safe.maxBalance + ""`, which gives "1.0E7" for a cap of ten million and "99.999" for a cap of 99.999. Both would now be rejected, and STORE ALL would quietly do nothing. So both the opening text and the STORE ALL text go through one small formatting helper, built on the same "#0.00" pattern and comma replacement as today.

In that helper I set `RoundingMode.DOWN` instead of the default half-even. With half-even, a cap of 99.999 formats to "100.00", which is over the cap, so the close handler would refuse to send it. Cutting instead of rounding guarantees the formatted text never exceeds the value it came from. STORE ALL therefore always yields a storable amount: "99.99" for that cap and "10000000.00" for a cap of ten million. This needs a `java.math.RoundingMode` import.

Cutting also changes what the opening field shows for balances with more than two decimals. A balance of 0.126 now opens as "0.12" instead of "0.13". I accept that, because the opening text is no longer committed unless edited, so it cannot do any harm. Showing a figure that is never above the real balance also seems the safer reading for money. Balances with two decimals or fewer, which is every balance set through this screen from now on, display exactly as before: 12.5 still opens as "12.50".

Under the new lines, the earlier example goes differently. With a balance of 0.125, the field opens as "0.12" and that text is remembered. Pressing escape runs the close handler, the text matches, and the handler returns without touching `safe.balance` or sending a packet. If the player instead types "0.125" from scratch, the final '5' makes `getInput` return -1 and the field reverts to "0.12". Closing then commits 0.12 as a deliberate change. TAKE ALL still sets "0", which differs from any non-zero opening text, so it still sends 0. It sends nothing when the balance is already 0, as before.

Escape still reaches the close handler through the super call, and the rest of `func_146281_b` keeps its range check and its `amount != safe.balance` guard. An over-cap amount, shown red, is still not sent, and an empty field still counts as 0. `PacketSafe` is constructed from the safe exactly as before, so the packet format does not change. The screen is still created by `PacketSafe` with `new GuiSafe(message.safe)`, and that constructor is untouched.

One subtlety is that `func_73866_w_` runs again when the window is resized. It refills the field from the balance and resets the remembered text along with it. That keeps the two in step, so the early return stays correct after a resize.

A test should pin down several cases. A balance of 0.125 opened and closed untouched leaves the balance at 0.125 and sends nothing. Typing a third decimal digit or a second separator leaves the text unchanged. "12,5" parses to 12.5. STORE ALL with a cap of 99.999 produces "99.99" and commits it. A cap of ten million produces "10000000.00" rather than exponent notation. An empty field still commits 0 when the balance is non-zero.

@@ -13,6 +13,7 @@
 import com.dalbenia.network.PacketSafe;
 
 import java.io.IOException;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import net.minecraft.client.gui.FontRenderer;
@@ -35,6 +36,8 @@
 	private GuiTextField input;
 	TileEntitySafe safe;
 	BlockPos pos;
+	// Text the field was filled with on opening, compared on close to spot an untouched field.
+	private String initialText;
 	
 	int textureX = 156;
 	int textureY = 128;
@@ -65,10 +68,10 @@
 		// The field is focused from the start, so typing goes straight into it without a click.
 		input.func_146195_b(true);
 		input.func_146193_g(0xffffff);
-		// Formats to two decimals and turns any comma into a dot, so a balance of 12.5 shows as
-		// 12.50 and parses back with Double.parseDouble.
-		String display = new DecimalFormat("#0.00").format(safe.balance).replaceAll(",", ".");
-		input.func_146180_a(display);
+		// Shows the balance cut to two decimals with a dot, so a balance of 12.5 shows as 12.50.
+		// The text is remembered so that closing the screen without editing it commits nothing.
+		initialText = formatAmount(safe.balance);
+		input.func_146180_a(initialText);
 	}
 	
 	
@@ -121,7 +124,9 @@
     	}
     	if (button.field_146127_k == 1)//STORE ALL
     	{
-    		input.func_146180_a(safe.maxBalance + "");
+    		// Formatted like the opening text, so the cap is cut to whole cents and never written
+    		// in a form getInput rejects, such as exponent notation.
+    		input.func_146180_a(formatAmount(safe.maxBalance));
     		field_146297_k.field_71439_g.func_71053_j();
     	}
     }
@@ -149,14 +154,15 @@
 		}
 		String prevText = input.func_146179_b();
     	
-    	// Only digits, comma, dot and backspace reach the field; a comma leaves text that
-    	// Double.parseDouble rejects, so the check below reverts it.
+    	// Only digits, comma, dot and backspace reach the field; a comma works as the decimal
+    	// separator just like a dot.
     	if ("0123456789,.".indexOf(typedChar) != -1 || keyCode == Keyboard.KEY_BACK)
     		input.func_146201_a(typedChar, keyCode);
     	
     	double newInput = getInput();
-    	// A negative result can only be getInput's -1 for unparsable text, such as a lone dot, so
-    	// the previous text is restored.
+    	// A negative result can only be getInput's -1 for text that is not an amount in whole
+    	// cents, such as a lone dot, a second separator or a third decimal digit, so the previous
+    	// text is restored.
     	if (newInput < 0.0){
     		input.func_146180_a(prevText);
     	} else if (newInput > safe.maxBalance) {
@@ -172,17 +178,41 @@
 	
     double getInput()
     {
+    	// Empty text gives 0. Text that is not a plain amount in whole cents gives -1, which
+    	// callers treat as invalid: any character but digits and one decimal separator, or more
+    	// than two digits after the separator. A comma counts as the separator just like a dot.
+    	String text = input.func_146179_b().replace(',', '.');
+    	if (text.equals("")){
+    		return 0.0;
+    	}
+    	int separator = text.indexOf('.');
+    	if (separator != -1 && (text.indexOf('.', separator + 1) != -1 || text.length() - separator - 1 > 2)){
+    		return -1.0;
+    	}
+    	for (int i = 0; i < text.length(); i++){
+    		char c = text.charAt(i);
+    		if (c != '.' && (c < '0' || c > '9')){
+    			return -1.0;
+    		}
+    	}
     	try{
-    		// Empty text gives 0 and any other unparsable text gives -1, which callers treat as
-    		// invalid.
-    		return Double.parseDouble(input.func_146179_b());
-    	}
-    	catch (Exception e){
-    		if (input.func_146179_b().equals("")){
-    			return 0.0;
-    		}
+    		return Double.parseDouble(text);
+    	}
+    	catch (NumberFormatException e){
+    		// A lone separator is the only text left that does not parse.
     		return -1.0;
     	}
+    }
+    
+    /**
+     * Formats an amount with two decimals and a dot, cutting rather than rounding so the result
+     * never exceeds the amount it came from and always passes getInput.
+     */
+    private static String formatAmount(double amount)
+    {
+    	DecimalFormat format = new DecimalFormat("#0.00");
+    	format.setRoundingMode(RoundingMode.DOWN);
+    	return format.format(amount).replaceAll(",", ".");
     }
     
     @Override
@@ -190,6 +220,11 @@
     {
         super.func_146281_b();
         Keyboard.enableRepeatEvents(false);
+        // The opening text is the balance cut to two decimals, so an untouched field must not
+        // overwrite a balance that has more decimals than it shows.
+        if (input.func_146179_b().replace(',', '.').equals(initialText)){
+        	return;
+        }
         double amount = getInput();
         // Any value from 0 to maxBalance that differs from the stored balance is written locally
         // and sent. An empty field counts as 0; an amount over the cap (shown red) is not sent.
